Rows in the context menu do not always match the items they stand for. When the list reuses a row, an item without a listener can still fire the previous item's click listener. An item with empty text can keep the old text, and an item with id -1 can keep the old view id. An item added while the menu is open does not reach the list properly either. Every row should reflect only its own item, and items added to an open menu should appear right away. Otherwise a tap can run the wrong action.

The trouble sits where an item is turned into a row. getView gets a convertView from the ListView, and when it is not null it takes the holder from the tag and works on the same TextView that showed some other item before. From then on the row is only right if every property is written again. The present code writes some properties always and others only under a condition.

The text color is safe, because both branches of its check call setTextColor. The background is safe for the same reason. The id, the text and the click listener are not. setId runs only when the id is not -1, setText runs only when the text is not empty, and setOnClickListener runs only in the branch where the listener is not null. Each skipped call leaves the previous item's value in place.

On a freshly created TextView none of this shows: it has no id, no text and no listener, so skipping a call equals setting the empty value. That is probably why the conditions look harmless. They stop being harmless as soon as a row is reused.

Take a row that first shows an item with text "Delete", id 42 and a listener, and is then handed back for an item with empty text, id -1 and a null listener. Under the present lines the row gets the menu_item_bg background and the default color, but it still reads "Delete", still answers to id 42, and still runs the delete listener when tapped. The listener is the worst part, since the flat background tells the user that the row does nothing. With the new lines the same row has empty text, the id -1, no listener and is not clickable.

Reuse does not need a very long menu. Scrolling is the obvious trigger, but a ListView whose height is not fixed can also obtain and recycle rows while it measures itself, and then hand them out again for other positions. Whether this menu's layout sets the list up that way still has to be checked; the fix is right in either case, because an adapter must cope with any convertView it is given.

The second weakness is on the adding side. addItem and addStyledItem both put a MenuItem into menuItems and return, and the adapter made in show wraps that same list. Nothing tells the adapter that the list has grown. For a closed menu that is fine, because show calls setAdapter each time. For an open menu the list view is not asked to lay itself out again, so the new row does not turn up, and ListView can throw an IllegalStateException when it finds at layout time that the count changed without a notification.

A small example: a menu with two items is open and a caller adds a third. Today menuItems holds 3 entries and the new item gets order 2, yet no notification goes out. With the change the adapter is notified straight after the item is added, the ListView asks for its count again, gets 3, and lays out the third row.

The two problems belong together. A data change notification makes the ListView rebind the rows it already has, and it may pass them back for different positions. If I only added the notification, I would make row reuse more frequent and so expose the stale listener more often. So the binding has to be complete before the notification is a good idea.

For the binding I move the work into the Item holder, in one method that writes each property unconditionally, with the listener handled by a small helper next to it. I could instead add an else to each condition in getView, but that keeps the shape that invited the mistake, where each property has its own rule for being skipped. The alternative of ignoring convertView and building a new TextView each time would also hide the problem, but it throws away the reuse that the holder and tag are there for.

Two of the conditions can simply go. An id of -1 is the value of View.NO_ID, so passing it to setId gives exactly the state a new view has. TextView treats a null text as empty, so setText can be called with whatever the item holds, and the TextUtils import is then no longer needed. Items from addItem still get id 0 as today.

The listener needs a little care about order. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps and takes a pressed state. I therefore set the listener first and then set clickable according to whether there is one. For a row with a listener this comes out the same as today, and for a new row without one it also ends where it ends today, not clickable.

On the adding side I let both public methods end in one private method that fills the item, adds it and notifies the adapter if there is one. Repeating the notification in two copied bodies would work, but the two bodies already differ only in the id, the color and how the text is obtained, and a third add path could easily forget it. Before the first show the adapter is null and nothing is notified. Once the adapter exists, adding to an open menu has to happen on the main thread, as any change to its views must.

Callers should see no difference in normal use. They create a menu, add items with listeners, some of them with an explicit id, and call dismiss from those listeners; they probably add everything before opening it. The public signatures and the chaining return value stay, the string resource is still resolved before anything is added, and order is still the index at insertion. The comments that speak of an id of -1 leaving the row id untouched, and of later items appearing at the next show, have to be brought in line.

A test should call getView for a full item, pass the returned view back as convertView for an item with empty text, id -1 and no listener, and check the text, the id, hasOnClickListeners and isClickable. The reverse order matters as well, so that a row that was inert becomes clickable again with the right listener. A second test should show a menu with two items, add a third while it is open, and check that the list reports three and displays the new row. Adding after a dismiss and showing again should still give all items once.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored context menu built on a Dialog. Items are collected with the chainable add
- * methods, then show binds them to a ListView through MenuAdapter and displays the dialog. Each
- * item becomes a centered TextView whose click listener is the caller's, so clicking an item does
+ * methods, then show binds them to a ListView through MenuAdapter and displays the dialog. An item
+ * added while the menu is open joins the list at once. Each item becomes a centered TextView
+ * whose click listener is the caller's, so clicking an item does
  * not dismiss the menu by itself; callers use dismiss. Tapping the root area dismisses silently,
  * while the cancel view first notifies cancelListener. The dialog and its views are built in the
  * constructor and reused across shows.
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +53,9 @@
 	private int style = 2;
 
 	/**
-	 * id and textColor default to 0. Only addStyledItem sets them, and a textColor of 0 means the
-	 * default item color.
+	 * id and textColor are 0 unless addStyledItem is given other values. A textColor of 0 means the
+	 * default item color, and an id of -1 means the row has no view id. An empty text leaves the row
+	 * blank, and a null listener makes it ignore taps.
 	 */
 	class MenuItem {
 		private int id;
@@ -134,24 +135,40 @@
         });
 	}
 
-	public EHContextMenu addItem(String text, View.OnClickListener listener) {
+	/**
+	 * Every add method ends here, so that an open menu always learns about the new item.
+	 */
+	private void appendItem(String text, int textColor, View.OnClickListener listener, int id) {
 		if (menuItems == null) {
 			initItems();
 		}
 
 		MenuItem item = new MenuItem();
+		item.id = id;
 		// order is the item's index at insertion, so the third item added gets 2.
 		item.order = menuItems.size();
 		item.text = text;
+		item.textColor = textColor;
 		item.listener = listener;
 		menuItems.add(item);
 
+		// The adapter wraps menuItems and exists from the first show on. The ListView must be told
+		// when the list grows under it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public EHContextMenu addItem(String text, View.OnClickListener listener) {
+		appendItem(text, 0, listener, 0);
+
 		return this;
 	}
 	
 	public void show() {
 		// The adapter is created once and wraps the same list. setAdapter rebinds on every show,
-		// so items added after an earlier show appear the next time.
+		// so items added while the menu was closed appear the next time. For items added while it
+		// is open, appendItem notifies the adapter.
 		if (adapter == null) {
 			adapter = new MenuAdapter(menuItems);
 		}
@@ -199,13 +216,11 @@
 			return 0;
 		}
 
-		@SuppressWarnings("deprecation")
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Item item;
 			// Rows are plain TextViews. The holder is stored as the tag so a recycled row reuses
-			// it.
+			// it. Only what is the same for all items is set at creation; the rest is up to bind.
 			if(convertView == null){
 				item = new Item();
 				item.textView =  new TextView(context);
@@ -223,35 +238,51 @@
 				return convertView;
 			}
 			
-			// Items from addItem keep the default id 0, which is not -1, so their rows get id 0.
-			// Passing -1 to addStyledItem leaves the row id untouched.
-			if(menuItem.id != -1){
-				item.textView.setId(menuItem.id);
-			}
-			
-			// textColor is a color resource id, resolved here.
-			if(menuItem.textColor != 0){
-				item.textView.setTextColor(context.getResources().getColor(menuItem.textColor));
-			} else {
-				item.textView.setTextColor(context.getResources().getColor(R.color.menu_item_text));
-			}
-			
-			if(!TextUtils.isEmpty(menuItem.text)){
-				item.textView.setText(menuItem.text);
-			}
-			
-			// Rows without a listener get a flat background and no pressed state; rows with one
-			// get the selector background.
-			if(menuItem.listener == null){
-				item.textView.setBackgroundResource(R.color.menu_item_bg);
-			} else {
-				item.textView.setBackgroundResource(R.drawable.menu_item_selector);
-				item.textView.setOnClickListener(menuItem.listener);
-			}
+			item.bind(menuItem);
 			return convertView;
 		}
+
 		private class Item{
 			TextView textView;
+
+			/**
+			 * Writes every property an item has, the empty ones too. A recycled row still carries
+			 * the values of the item it showed before, so nothing may be skipped here.
+			 */
+			@SuppressWarnings("deprecation")
+			@SuppressLint("ResourceAsColor")
+			void bind(MenuItem menuItem){
+				// Items from addItem have id 0, so their rows get id 0. An id of -1 is
+				// View.NO_ID and leaves the row without an id.
+				textView.setId(menuItem.id);
+
+				// textColor is a color resource id, resolved here.
+				if(menuItem.textColor != 0){
+					textView.setTextColor(context.getResources().getColor(menuItem.textColor));
+				} else {
+					textView.setTextColor(context.getResources().getColor(R.color.menu_item_text));
+				}
+
+				// A null text is shown as an empty one.
+				textView.setText(menuItem.text);
+
+				bindListener(menuItem.listener);
+			}
+
+			private void bindListener(View.OnClickListener listener){
+				// setOnClickListener makes the view clickable even for null, so the clickable
+				// state has to be set after it.
+				textView.setOnClickListener(listener);
+				textView.setClickable(listener != null);
+
+				// Rows without a listener get a flat background and no pressed state; rows with
+				// one get the selector background.
+				if(listener == null){
+					textView.setBackgroundResource(R.color.menu_item_bg);
+				} else {
+					textView.setBackgroundResource(R.drawable.menu_item_selector);
+				}
+			}
 		}
 	} 
 	
@@ -268,19 +299,9 @@
 	 * 添加风格化菜单项
 	 */
 	public EHContextMenu addStyledItem(int textId, int textColor, View.OnClickListener listener, int id) {
-		if (menuItems == null) {
-			initItems();
-		}
-
 		// textId is a string resource id, textColor a color resource id (0 for the default), and
-		// id becomes the row's view id unless it is -1.
-		MenuItem item = new MenuItem();
-		item.id = id;
-		item.order = menuItems.size();
-		item.text = context.getString(textId);
-		item.textColor = textColor;
-		item.listener = listener;
-		menuItems.add(item);
+		// id becomes the row's view id. With -1 the row has no id.
+		appendItem(context.getString(textId), textColor, listener, id);
 
 		return this;
 	}
